Adding, dropping, moving and changing a column of an in-memory data set each carry their own copy of the same routine: go over every row slot, skip the removed ones, and finally discard all indexes. The four copies must agree, and forgetting the null check or the index step in one of them, or in a future fifth, would break rows or leave stale indexes behind. Have that routine stated once, so that each column operation says only what it does to a single row. Results, order of work and method signatures for callers must stay as they are.

The four column operations, addColumn, dropColumn, moveColumn and changeColumn, share one skeleton today. Each loops i from 0 to rows.size(), fetches the array at i, does its work only if that array is not null, and calls dropAllIndexes() once the loop is over. Only the few statements inside the null check differ. So the file states the same policy four times, and a person reading any one method has to get past the shell before reaching the part that matters.

Two rules live in that shell, and both are easy to lose. A removed row leaves a null in its slot, as remove shows by setting null there, so touching the array without the check throws NullPointerException. And an index holds the key ordinals it took when it was built, as the comment at the top of the file says, so it must not outlive a column change. Neither rule belongs to adding or dropping as such; they belong to column changes in general.

The index rule is the one that fails quietly. MemoryIndex reads its keys through memory.getVariant with ordinals it keeps, so an index that survived a dropped column would go on asking for an ordinal that now means another column, or none. Nothing would complain at the moment of the mistake. That makes me want the call in a single place that no column operation can bypass by accident.

My plan is a private method, changeRows, that owns the loop, the null check and the final dropAllIndexes(), and a small private interface, RowChange, with one method, apply, that takes a live row's array and returns the array to keep in its slot. Each column method then passes its own RowChange and contains nothing else. The row work itself keeps its statements and its comments, which still describe exactly what they sit beside.

There is a wrinkle in how the results get stored. addColumn and dropColumn build a new array of another length and put it back with rows.set, while moveColumn and changeColumn alter the existing array in place and never call set. Having apply return the array covers both: the first two return grown and rest, the other two return r itself. Setting a slot to the array it already holds changes nothing, so I see no need for two variants of the helper.

I consider a lighter route, a helper that merely finds the next live slot so that each loop shrinks a little. It would hide the null check, but every method would still need its own loop and its own dropAllIndexes() call, and that call is precisely the one I do not want repeated. Going the other way, a single method that takes a list of old ordinals could express add, drop and move as one mapping, but changeColumn converts values and would not fit, and the worked examples in the comments would lose their meaning.

I use anonymous classes rather than lambdas. The file writes out its generic types in full and shows no newer syntax, so I take the cautious choice about the language level the build accepts. The cost is that the parameters used inside must be final: column in addColumn, ordinal in dropColumn, from and to in moveColumn, ordinal and newColumn in changeColumn. A final parameter is not part of a method's signature, so callers and overriding are unaffected. oldColumn is not used in the body and stays plain.

Take three slots where slot 1 has been removed, with slots 0 and 2 holding a, b, c, d and e, f, g, h, and call dropColumn(1). Under the present lines slot 0 becomes a, c, d, slot 1 is skipped and stays null, slot 2 becomes e, g, h, and then the indexes go. Under the new lines changeRows visits the same slots in the same order, apply returns a, c, d and e, g, h for the live ones, slot 1 is never handed to apply, and dropAllIndexes() runs once at the end.

For a move, take one row a, b, c, d and moveColumn(1, 3). Today the array in the slot becomes a, c, d, b without being replaced. Afterwards the same array object is shifted in the same way, returned, and set into the slot it came from, so the outcome is again a, c, d, b in the same array. With no rows at all, neither form touches anything in the loop, and both still reach dropAllIndexes().

Failure halfway deserves a look too, since changeColumn converts values and a conversion may throw. Now, such an exception leaves earlier rows converted, the failing row untouched because r[ordinal] is assigned only after the conversion, and the indexes still in place. With the helper the exception leaves apply before rows.set is reached and leaves changeRows before the index call, so the state is the same. That partial state is not pretty, but improving it is a different task and I leave it alone.

The comment at the top of the file explains why column changes drop the indexes, and it should point at the place where that now happens. I reword that sentence to name changeRows and keep the reason about the key ordinals. It also gets slightly more accurate, because it speaks today of rebuilding each row's array, while a move or a type change works inside the existing one. The remark on size() and getRowCount() keeps its wording and only wraps differently.

Since behaviour must not move, tests should pin what holds both before and after. I would fill a data set, remove a middle row, build a sorted index, and then run each of the four operations, checking the values of the live rows, that the removed slot is still not live, and that a sort afterwards follows the new column layout. Moves need both directions, and an added column needs one case with a default value and one without. An empty data set is a cheap extra case for all four.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of a data set without a store as arrays of RowVariant in a list, with a parallel
  * list of status values, and keeps the data set's indexes in step on insert, update and empty.
- * Column changes rebuild each live row's array and then drop all indexes, since a MemoryIndex
- * holds the key ordinals it took when it was built. Removed slots stay null, so size() and
- * getRowCount() differ once a row is removed.
+ * Column changes go through changeRows, which visits each live row and then drops all indexes,
+ * since a MemoryIndex holds the key ordinals it took when it was built. Removed slots stay null,
+ * so size() and getRowCount() differ once a row is removed.
  */
 package com.borland.dx.dataset;
 
@@ -30,6 +30,14 @@
    * still live.
    */
   private int liveRows;
+
+  /**
+   * What a column change does to one live row. The array returned is kept in the row's slot; it may
+   * be the one passed in.
+   */
+  private interface RowChange {
+    RowVariant[] apply(RowVariant[] r);
+  }
 
   final boolean isLive(long row) {
     // False for a number out of range or for a removed row; MemoryIndex uses this to skip removed
@@ -158,6 +166,20 @@
   }
 
   /**
+   * Applies a column change to every live row, in the order of their numbers; removed slots stay
+   * null.
+   */
+  private final void changeRows(RowChange change) {
+    for (int i = 0; i < rows.size(); i++) {
+      RowVariant[] r = rows.get(i);
+      if (r != null)
+        rows.set(i, change.apply(r));
+    }
+    // An index keeps the key ordinals it was built with, so none may outlive a column change.
+    dropAllIndexes();
+  }
+
+  /**
    * Memory keeps no original values, so a row stays as it is.
    */
   public void restoreStoreRow(long row) {
@@ -170,10 +192,9 @@
     return new MemoryIndex(this, ds, sort);
   }
 
-  public void addColumn(Column column) {
-    for (int i = 0; i < rows.size(); i++) {
-      RowVariant[] r = rows.get(i);
-      if (r != null) {
+  public void addColumn(final Column column) {
+    changeRows(new RowChange() {
+      public RowVariant[] apply(RowVariant[] r) {
         RowVariant[] grown = new RowVariant[r.length + 1];
         System.arraycopy(r, 0, grown, 0, r.length);
         // The new value goes at the end of each row, so the added column takes the highest
@@ -184,30 +205,26 @@
           grown[r.length].setAsVariant(def);
         else
           grown[r.length].setUnassignedNull();
-        rows.set(i, grown);
-      }
-    }
-    dropAllIndexes();
-  }
-
-  public void dropColumn(int ordinal) {
-    for (int i = 0; i < rows.size(); i++) {
-      RowVariant[] r = rows.get(i);
-      if (r != null) {
+        return grown;
+      }
+    });
+  }
+
+  public void dropColumn(final int ordinal) {
+    changeRows(new RowChange() {
+      public RowVariant[] apply(RowVariant[] r) {
         RowVariant[] rest = new RowVariant[r.length - 1];
         // Example: dropping ordinal 1 of a, b, c, d copies a, then c and d, giving a, c, d.
         System.arraycopy(r, 0, rest, 0, ordinal);
         System.arraycopy(r, ordinal + 1, rest, ordinal, rest.length - ordinal);
-        rows.set(i, rest);
-      }
-    }
-    dropAllIndexes();
-  }
-
-  public void moveColumn(int from, int to) {
-    for (int i = 0; i < rows.size(); i++) {
-      RowVariant[] r = rows.get(i);
-      if (r != null) {
+        return rest;
+      }
+    });
+  }
+
+  public void moveColumn(final int from, final int to) {
+    changeRows(new RowChange() {
+      public RowVariant[] apply(RowVariant[] r) {
         // Example: from 1 to 3 turns a, b, c, d into a, c, d, b; from 3 to 1 turns it into a, d,
         // b, c.
         RowVariant moved = r[from];
@@ -216,24 +233,23 @@
         else
           System.arraycopy(r, to, r, to + 1, from - to);
         r[to] = moved;
-      }
-    }
-    dropAllIndexes();
+        return r;
+      }
+    });
   }
 
   /**
    * The values are converted to the new column's type.
    */
-  public void changeColumn(int ordinal, Column oldColumn, Column newColumn) {
-    for (int i = 0; i < rows.size(); i++) {
-      RowVariant[] r = rows.get(i);
-      if (r != null) {
+  public void changeColumn(final int ordinal, Column oldColumn, final Column newColumn) {
+    changeRows(new RowChange() {
+      public RowVariant[] apply(RowVariant[] r) {
         // A fresh value replaces the old one, so the slot's set type becomes the new column's.
         RowVariant value = new RowVariant(newColumn.getDataType());
         value.setAsVariant(r[ordinal]);
         r[ordinal] = value;
-      }
-    }
-    dropAllIndexes();
+        return r;
+      }
+    });
   }
 }
